An agent's string form builds its address list with a hand-written loop that tracks the first element just to place commas, which hides a very simple format. Make that code state the format plainly, so it is easier to read and maintain, and keep the resulting text exactly the same.

toStringOverride starts a StringBuilder with the agent's name and, when there are addresses, appends them in parentheses separated by a comma and a space. The format is tiny, but the code for it is not. A boolean isFirstAddress is set before the loop, tested on each pass to decide whether a separator is due, and cleared at the end of each pass. A reader has to follow that flag to learn that this is an ordinary join.

String.join in the standard library does exactly this job and accepts any Iterable of character sequences, so the collection can be passed as it is. A stream with a joining collector could also supply the parentheses, but it says the same thing with more machinery. I also considered dropping the builder and concatenating onto getName(). That would quietly change what happens with a null name: new StringBuilder(getName()) throws on null today, while concatenation would print the word null. Keeping the builder leaves that alone, and the surrounding condition stays too, because joining an empty collection would otherwise leave a bare pair of parentheses after the name.

For an agent named Kitchen with addresses 10.0.0.5 and 10.0.0.6, the loop skips the separator on the first pass, adds it on the second, and yields "Kitchen (10.0.0.5, 10.0.0.6)". The join puts one separator between the two elements and yields the same text. With only 10.0.0.5, both give "Kitchen (10.0.0.5)". With no addresses, the condition is false and both give "Kitchen". A null element, should one ever get into the collection, comes out as the text null either way, since both append and String.join render it so.

Nothing else has to change, as the method keeps its signature and its result. A test should pin the string form for zero, one and two addresses, with the two given in a non-alphabetical order so that it also fixes that iteration order is kept.

@@ -87,16 +87,7 @@
     protected String toStringOverride() {
         StringBuilder sb = new StringBuilder(getName());
         if (addresses != null && !addresses.isEmpty()) {
-            boolean isFirstAddress = true;
-            sb.append(" (");
-            for (String address : addresses) {
-                if (!isFirstAddress) {
-                    sb.append(", ");
-                }
-                sb.append(address);
-                isFirstAddress = false;
-            }
-            sb.append(")");
+            sb.append(" (").append(String.join(", ", addresses)).append(")");
         }
         return sb.toString();
     }
